The two branches that handle a voucher file that cannot be opened or read each repeat the same fatal log and the same substitute printing, differing only in the message text. Keep that handling in one place, so the two failure paths cannot drift apart, and leave printed output and return codes unchanged.

When the voucher cannot be opened, the FileNotFoundException branch logs "error-print" at fatal level with the exception. It then sends "Voucher no encontrado:" plus the file name through Bematech.RelatorioGerencial and stores the result in codigoRetorno. The IOException branch does exactly the same with "No se puede leer voucher:" as the prefix. The finally block relies on that stored result: FechaRelatorioGerencial runs only when it is 1. Any change to how a missing or unreadable voucher is reported therefore has to be made twice. If one copy forgets to assign codigoRetorno, the closing call for that path is decided by the value left from before the failure instead of by the result of the error message.

A multi-catch is not possible here. FileNotFoundException is a subclass of IOException, so the compiler rejects them as alternatives in one catch, and the two messages differ anyway. Catching only IOException and checking the type with instanceof would hide the distinction the code makes now. A small private method that takes the message prefix, the file name and the exception fits better. It logs at fatal and returns the library code, and each catch keeps its own text and assigns that return value to codigoRetorno. The method is private, so nothing outside the class is affected. The sends inside the read loop could also be shared, but they belong to the normal path, and mixing them with the error reporting would blur the purpose of the method.

Nothing else has to change. The finally block still sees codigoRetorno assigned in both catches, so the closing call and the reader close behave as before. A test should pin down both paths. A nonexistent path must lead to one RelatorioGerencial call with the "Voucher no encontrado:" text and a fatal log. When that call returns 1, FechaRelatorioGerencial must follow, and when it returns something else, it must be skipped.

For example, with nombreDeArchivo "/tmp/v.txt" missing, the current code sends "Voucher no encontrado:/tmp/v.txt". If the library returns 1, the report is closed. The new code sends the same string, gets the same 1 back, and closes the report the same way. A read failure on that file sends "No se puede leer voucher:/tmp/v.txt" in both versions.

@@ -96,15 +96,13 @@
         }
         catch (FileNotFoundException e)
         {
-            log.fatal("error-print", e);
             // The error text is printed in place of the voucher, and its result decides whether
             // the closing call runs.
-            codigoRetorno = Bematech.RelatorioGerencial("Voucher no encontrado:" + nombreDeArchivo);
+            codigoRetorno = imprimirMensajeDeError("Voucher no encontrado:", nombreDeArchivo, e);
         }
         catch (IOException e)
         {
-            log.fatal("error-print", e);
-            codigoRetorno = Bematech.RelatorioGerencial("No se puede leer voucher:" + nombreDeArchivo);
+            codigoRetorno = imprimirMensajeDeError("No se puede leer voucher:", nombreDeArchivo, e);
         }
         finally
         {
@@ -137,5 +135,16 @@
         log.info("fin-print");
     }
 
+    /**
+     * Registra el error de lectura del voucher e imprime, en su lugar, el mensaje seguido del
+     * nombre del archivo.
+     * @return el codigo de retorno de la libreria Bematech
+     */
+    private int imprimirMensajeDeError(String mensaje, String nombreDeArchivo, IOException e)
+    {
+        log.fatal("error-print", e);
+        return Bematech.RelatorioGerencial(mensaje + nombreDeArchivo);
+    }
+
 
 }
